Flipping the debug switch in the voice search logger only prints method names and arguments to logcat. It does not show the events a release build would send. A separate debug implementation of every event has to be kept in step by hand, and it already differs. The help button with a visible bubble gives one debug line but two real events. The contact address type is printed as a raw int. The start event's action type never appears. Debug mode should produce exactly the events that would be sent, while release behaviour stays unchanged.

The class forwards every public event method to one `Logger` chosen in the constructor from the compile-time constant `USE_DEBUG_LOGGER`. There are two implementations of that interface. `ServiceLogger` builds an `IdleScreenSearchInfo` for each event and starts `LoggingService` with the serialized bytes. `DebugLogger` writes a hand-made `Log.d` line per method. So every one of the roughly twenty events is coded twice, and only one of the two codings decides what is actually recorded.

That duplication makes the debug switch nearly useless for its obvious purpose, which is checking what the app logs without reading server data. A few events show the gap. In debug mode `helpButtonUsed(true)` prints a single line, "helpButtonUsed(), hint bubble visible:true". `ServiceLogger.helpButtonUsed` sends two separate events: `VOICE_SEARCH_HELP_BUTTON` followed by `VOICE_SEARCH_HELP_BUBBLE_VISIBLE`. `contactMissingAddress(2)` prints "contactMissingAddress(2)". The real path sends `VOICE_SEARCH_CONTACT_MISSING_ADDRESS` with no address type, because only 0 and 1 are mapped. A start from an `ACTION_MAIN` intent prints "start(m)" and never shows that the action is `VOICE_SEARCH_START_BUTTON` with text "m". `DebugLogger.textModified` even needs a comment admitting that its argument order differs from the parameters.

The cause is that building an event and delivering it are fused in one class. `ServiceLogger` knows both how to turn a call into an `IdleScreenSearchInfo` and how to ship it with `startService`. The debug path wants the first part and not the second. Because it can't get the first part on its own, it reimplements the whole interface.

The fix I want is to split those two responsibilities. All the event-building code moves into an abstract `ProtoLogger` that implements `Logger`. Its private `logProtoBuf` builds the builder and hands the finished message to an abstract `send(IdleScreenSearchInfo)`, and it leaves `flush` to subclasses. `ServiceLogger` becomes a small subclass that holds the `Context`. Its `send` puts the same three extras on the same intent that `logProtoBuf` used to build, and its `flush` is unchanged. `DebugLogger` becomes an equally small subclass whose `send` writes the message to logcat under `TAG` and whose `flush` still writes "flush()". The event methods (`start`, `retry`, `errorRetry`, the cancels, `helpButtonUsed`, the action, disambiguation, text, contact and personalization events) can stay exactly where they are in the file. Renaming the class header above them from `ServiceLogger` to `ProtoLogger` is enough to make them the shared implementation.

I considered the lighter variant the code almost suggests, which is to let `DebugLogger` extend `ServiceLogger` and override only delivery. That would force the debug logger to take a `Context` it never uses. It would also make a debug logger "be" a service logger, which reads wrongly and would change the constructor call. I also considered a tee that sends to both implementations. That keeps the hand-written debug copy and its drift, so it fixes nothing. With the abstract base, the outer constructor keeps its current form, `new DebugLogger()` or `new ServiceLogger(context)`, and needs no change at all.

I keep the `Logger` interface. It is still the natural contract between the public methods and whatever sits behind `mRealLogger`. Keeping it means the existing `@Override` annotations on the event methods stay valid. The interface's own comment names DebugLogger and ServiceLogger as the two configurations, so it needs rewording to say they share one builder. Its note on `textModified` says `extraLocation` becomes the action slot "in ServiceLogger", which now holds for both modes.

The release path has to stay byte-for-byte the same, because `LoggingService` reads these intents. The `app_name` extra is still `VOICE_SEARCH_APP_NAME`. `EXTRA_PROTOBUF_BYTES` still carries the serialized message, now as `info.toByteArray()` on a message that `logProtoBuf` has just built from the same builder. `extra_event` is still `EVENT_LOG_PROTOBUF`, and there is still one `startService` per event. Flush still sends `extra_event` -1 with a true `flush` extra and no bytes. `ProtoLogger` only builds once and calls `send` once per event, so ordering and the two-event behaviour of `helpButtonUsed` are untouched. For a release build, `retry()` after `setRecognitionState(ERROR)` still produces one intent carrying `VOICE_SEARCH_ERROR_RETRY`.

In debug mode the same inputs now produce what the service would receive. `helpButtonUsed(true)` gives two `send` lines, the first with `VOICE_SEARCH_HELP_BUTTON` and the second with `VOICE_SEARCH_HELP_BUBBLE_VISIBLE`. `contactMissingAddress(1)` gives an event with `VOICE_SEARCH_CONTACT_MISSING_ADDRESS` and the `EMAIL` address type instead of the bare number. For printing I rely on the message's own string form. The old `textModified` debug line already concatenates a `TextModification` message into its output the same way.

One behavioural edge in debug mode changes on purpose. The old `DebugLogger` never touched the `VoiceAction`, so a null action only printed "null". The shared code calls `getActionLoggingString()` in `actionPresented`, `actionRejected`, `actionAccepted`, `disambigAccepted` and `textModified`, so a null action now fails in debug exactly as it would in release. I count that as a benefit: debug runs surface the same failure instead of hiding it. Likewise, `build()` now runs in debug mode too, so any builder problem shows up there.

The recognition-state logic in the outer class is not touched. `retry` and `cancel` still pick which `Logger` method to call from the state that `setRecognitionState` and `reset` set. `textModifiedByTyping` still classifies input the same way: "ok" gives `TYPING_INSERTION` with length 2, and "?" gives `TYPING_INSERTION_PUNCTUATION` with length 1. The static builder helpers such as `getRetry` and `getNBestChoose` still return the same partly filled builders to their callers in the logging service.

Several comments in the outer class name `ServiceLogger` as the place where something happens. The start method says ServiceLogger stores the origin code as text. The suggestion and voice text methods say ServiceLogger sets or leaves the text field. `contactMissingAddress` says ServiceLogger turns the int into an address type. `getRetry` says `ServiceLogger.retry` builds from it. After the split that work is done by the shared builder for both modes, so those comments should talk about the logger or the logged event instead. The comment on `USE_DEBUG_LOGGER` should say that the debug setting produces the same events and only changes where they go.

Inside the new `ProtoLogger`, `logAction` stays as it is, since it already funnels into `logProtoBuf`. The comment on `logProtoBuf` no longer describes intents. It says that every event except flush is built and handed to `send` once. The intent description moves to `ServiceLogger.send`, and the flush comment there now refers to the event intents built in `send`. The `mContext` field and its comment move into `ServiceLogger` unchanged. Nothing outside the class can see these nested types, because they are all private, so no caller is affected.

A test should pin down that both subclasses receive identical messages for each `Logger` call. A recording subclass of `ProtoLogger` can capture the `IdleScreenSearchInfo` values passed to `send`. It should assert, for example, that `helpButtonUsed(true)` yields exactly two messages in that order and `helpButtonUsed(false)` yields one. It should check that `contactMissingAddress(0)`, `(1)` and `(2)` give `PHONE`, `EMAIL` and no address type, and that `textModified` with null text leaves the text field unset. A second check should confirm that `ServiceLogger` still puts the same three extras on its event intents and the same three on its flush intent.

@@ -34,7 +34,8 @@
     private static final String TAG = VoiceSearchLogger.class.getSimpleName();
     /**
      * A compile-time constant, so the choice of logger is fixed for the build; while it is false,
-     * all events go through ServiceLogger.
+     * all events go through ServiceLogger. When it is true, DebugLogger builds the very same
+     * events and writes them to logcat instead of sending them.
      */
     private static final boolean USE_DEBUG_LOGGER = false;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Maps the launching intent's action to a one-letter origin code, which ServiceLogger stores
-     * as the text of the start event. A null intent, a null action and any action not listed all
+     * Maps the launching intent's action to a one-letter origin code, which the logger stores as
+     * the text of the start event. A null intent, a null action and any action not listed all
      * give "u". For example, ACTION_MAIN gives "m", and both the recognize-speech and
      * analyze-speech actions give "i".
      */
@@ -169,7 +170,7 @@
 
     /**
      * Only this modification carries text: the chosen suggestion is passed on as outputText and
-     * becomes the event's text field in ServiceLogger.
+     * becomes the text field of the logged event.
      */
     public void textModifiedBySuggestions(VoiceAction action, String extraLocation, String outputText) {
         TextModification textModificationExtension = TextModification.newBuilder()
@@ -179,7 +180,7 @@
     }
 
     /**
-     * Voice insertion passes null text, so ServiceLogger leaves the text field unset.
+     * Voice insertion passes null text, so the logged event leaves the text field unset.
      */
     public void textModifiedByVoice(VoiceAction action, String extraLocation) {
         TextModification textModificationExtension = TextModification.newBuilder()
@@ -242,7 +243,8 @@
     }
 
     /**
-     * The raw int is passed through; ServiceLogger turns it into an address type.
+     * The raw int is passed through; the logger turns it into an address type in both the debug
+     * and the service configuration.
      */
     public void contactMissingAddress(int addressType) {
         mRealLogger.contactMissingAddress(addressType);
@@ -270,7 +272,7 @@
 
     /**
      * Each static helper returns an unbuilt builder with only the action set, so callers can add
-     * fields before building. ServiceLogger.retry also builds its event from this method.
+     * fields before building. The logger's retry event is also built from this method.
      */
     public static IdleScreenSearchInfo.Builder getRetry() {
         return IdleScreenSearchInfo.newBuilder().setAction(ActionType.VOICE_SEARCH_RETRY);
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Depending on the configuration of this class, uses either the experimental
-     * DebugLogger or the real ServiceLogger.
+     * The events that can be logged. Both implementations share ProtoLogger, which builds the
+     * IdleScreenSearchInfo for each event; depending on the configuration of this class, the
+     * experimental DebugLogger writes it to logcat and the real ServiceLogger sends it.
      */
     private interface Logger {
         public void flush();
@@ -322,8 +325,8 @@
         public void actionRejected(VoiceAction action);
         public void actionAccepted(VoiceAction action);
         /**
-         * extraLocation becomes the action slot in ServiceLogger; outputText may be null and is
-         * then omitted.
+         * extraLocation becomes the action slot of the logged event; outputText may be null and
+         * is then omitted.
          */
         public void textModified(VoiceAction action, String extraLocation, String outputText,
                 TextModification textModificationExtension);
@@ -339,128 +342,27 @@
     }
 
     /**
-     * Class for carrying out experimental logging on the device.
-     */
-    private static class DebugLogger implements Logger {
-
-        /**
-         * Each DebugLogger method only writes a debug line to logcat under TAG; nothing is sent to
-         * a service.
-         */
+     * Class for carrying out experimental logging on the device. It builds exactly the same
+     * IdleScreenSearchInfo events as ServiceLogger but writes each one to logcat under TAG, so
+     * the debug output shows what would be delivered. Nothing is sent to a service.
+     */
+    private static class DebugLogger extends ProtoLogger {
+
+        @Override
+        protected void send(IdleScreenSearchInfo info) {
+            Log.d(TAG, "send(" + info + ")");
+        }
+
         @Override
         public void flush() {
             Log.d(TAG, "flush()");
         }
-
-        @Override
-        public void errorCancel() {
-            Log.d(TAG, "errorCancel()");
-        }
-
-        @Override
-        public void errorRetry() {
-            Log.d(TAG, "errorRetry()");
-        }
-
-        @Override
-        public void listeningCancel() {
-            Log.d(TAG, "listeningCancel()");
-        }
-
-        @Override
-        public void retry() {
-            Log.d(TAG, "retry()");
-        }
-
-        @Override
-        public void start(String who) {
-            Log.d(TAG, "start(" + who + ")");
-        }
-
-        @Override
-        public void workingCancel() {
-            Log.d(TAG, "workingCancel()");
-        }
-
-        @Override
-        public void videoLaunched() {
-            Log.d(TAG, "videoLaunched()");
-        }
-
-        @Override
-        public void helpButtonUsed(boolean isHitBubbleVisible) {
-            Log.d(TAG, "helpButtonUsed(), hint bubble visible:" + isHitBubbleVisible);
-        }
-
-        @Override
-        public void actionPresented(VoiceAction action) {
-            Log.d(TAG, "actionPresented(" + action + ")");
-        }
-
-        @Override
-        public void actionRejected(VoiceAction action) {
-            Log.d(TAG, "actionRejected(" + action + ")");
-        }
-
-        @Override
-        public void actionAccepted(VoiceAction action) {
-            Log.d(TAG, "actionAccepted(" + action + ")");
-        }
-
-        @Override
-        public void textModified(VoiceAction action, String extraLocations, String outputText,
-                TextModification textModificationExtension) {
-            // The message lists action, location, extension and then text, which is not the
-            // parameter order.
-            Log.d(TAG, "textModified(" + action + "," + extraLocations + "," + textModificationExtension + "," +
-                    outputText + ")");
-        }
-
-        @Override
-        public void disambigPresented() {
-            Log.d(TAG, "disambigPresented");
-        }
-
-        @Override
-        public void disambigAccepted(VoiceAction action) {
-            Log.d(TAG, "disambigAccepted(" + action + ")");
-        }
-
-        @Override
-        public void contactMissingAddress(int addressType) {
-            Log.d(TAG, "contactMissingAddress(" + addressType + ")");
-        }
-
-        @Override
-        public void personalizationAuthTokenFailure() {
-            Log.d(TAG, "personalizationAuthTokenFailure");
-        }
-
-        @Override
-        public void personalizationDashboardLink() {
-            Log.d(TAG, "personalizationDashboardLink");
-        }
-
-        @Override
-        public void personalizationMoreLink() {
-            Log.d(TAG, "personalizationMoreLink");
-        }
-
-        @Override
-        public void personalizationPopup(boolean accepted) {
-            Log.d(TAG, "personalizationPopup(" + accepted + ")");
-        }
-
-        @Override
-        public void personalizationSetting(boolean wasEnabled) {
-            Log.d(TAG, "personalizationSetting(" + wasEnabled + ")");
-        }
     }
 
     /**
      * Class for performing the real logging through the LoggingService.
      */
-    private static class ServiceLogger implements Logger {
+    private static class ServiceLogger extends ProtoLogger {
 
         /**
          * Used to build and start every service intent, so it must stay valid for as long as this
@@ -473,31 +375,25 @@
         }
 
         /**
-         * Shortcut for events that carry nothing but an action type.
-         */
-        private void logAction(ActionType action) {
-            logProtoBuf(IdleScreenSearchInfo.newBuilder().setAction(action));
-        }
-
-        /**
-         * Every event except flush goes through here. The builder is built and serialized into
-         * EXTRA_PROTOBUF_BYTES, with "extra_event" set to EVENT_LOG_PROTOBUF, and one service
-         * start is made per call. As a result, events are delivered as separate intents, not
-         * batched.
-         */
-        private void logProtoBuf(IdleScreenSearchInfo.Builder builder) {
+         * The event is serialized into EXTRA_PROTOBUF_BYTES, with "extra_event" set to
+         * EVENT_LOG_PROTOBUF, and one service start is made per call. As a result, events are
+         * delivered as separate intents, not batched.
+         */
+        @Override
+        protected void send(IdleScreenSearchInfo info) {
             Intent loggingService =
                 new Intent(mContext, LoggingService.class).putExtra(
                         "app_name", VOICE_SEARCH_APP_NAME)
-                    .putExtra(EXTRA_PROTOBUF_BYTES, builder.build().toByteArray())
+                    .putExtra(EXTRA_PROTOBUF_BYTES, info.toByteArray())
                     .putExtra("extra_event", EVENT_LOG_PROTOBUF);
             mContext.startService(loggingService);
         }
 
         /**
          * Flush uses an event value of -1 and a true "flush" extra instead of protobuf bytes,
-         * which sets it apart from the event intents built in logProtoBuf.
-         */
+         * which sets it apart from the event intents built in send.
+         */
+        @Override
         public void flush() {
             Intent loggingService =
                 new Intent(mContext, LoggingService.class).putExtra(
@@ -505,6 +401,33 @@
                     .putExtra("extra_event", -1)
                     .putExtra("flush", true);
             mContext.startService(loggingService);
+        }
+    }
+
+    /**
+     * Builds the IdleScreenSearchInfo event for every Logger call and hands it to send, so all
+     * subclasses record the same events and differ only in how they deliver them and flush.
+     */
+    private abstract static class ProtoLogger implements Logger {
+
+        /**
+         * Delivers one built event. It is called once per event, never with a batch.
+         */
+        protected abstract void send(IdleScreenSearchInfo info);
+
+        /**
+         * Shortcut for events that carry nothing but an action type.
+         */
+        private void logAction(ActionType action) {
+            logProtoBuf(IdleScreenSearchInfo.newBuilder().setAction(action));
+        }
+
+        /**
+         * Every event except flush goes through here. The builder is built and handed to send
+         * exactly once per call; flush is left to each subclass.
+         */
+        private void logProtoBuf(IdleScreenSearchInfo.Builder builder) {
+            send(builder.build());
         }
 
         /**
